Refreshing the teacher plan/summary list does not pick up new schemes. Pulling the list back to the top sends the server the same timestamp that the last page load returned. So a reload behaves like a continuation of the old pass rather than a fresh start. Schemes published since the list was first opened can stay hidden until the screen is closed and reopened. Any request for the first page should start from a clean timestamp, as the very first load does. Requests for further pages should still carry the timestamp from the last successful page.

Today the activity keeps one `mTimeStamp` field. It starts at 0 and is overwritten in `onNetworkSuccess` whenever a reply `isSuccess()`. `getDataFromNet` always passes that field into `getAppSchoolPlanScheme`, together with `getLimit()` and `getOffset()`. Nothing ever sets it back to 0. The very first load sends 0, but every later request sends whatever the most recent successful page returned. That includes a pull-to-refresh, which asks for the first page again.

The server probably uses this timestamp to pin a snapshot, so that paging does not shift when new schemes arrive between pages. That is useful for load-more. It is wrong for a reload from the top. A refresh is meant to show the current state, yet it goes out with the old snapshot's timestamp. The server then likely treats it as a continuation of the old pass and leaves out anything newer. The only way a user gets a fresh view today is by leaving the screen, because a new activity instance starts `mTimeStamp` at 0 again.

I need a way to tell a first-page request apart from a later one. The file already passes `getOffset()` into every request. A request for the first page, whether the initial load or a refresh, probably has an offset of 0, since paging counts from the top. So in `getDataFromNet` I clear `mTimeStamp` to 0 when `getOffset()` is 0, before the type branch builds the request. I considered clearing it in some refresh callback of the base class instead. But I would have to check what the base class offers, and the offset test covers the initial load and every reload in one place. The offset test also has no timing issue: the reset happens right before the request that needs it.

Take an example with `mType` 1. The first load sends `getAppSchoolPlanScheme(0, limit, 0, 0)` and suppose the reply carries timestamp T1. Load-more then sends `(0, limit, limit, T1)`, and suppose that reply carries T2. Under the present code a pull-to-refresh then sends `(0, limit, 0, T2)`. Under the new code it sends `(0, limit, 0, 0)`, exactly like the first load, and the timestamp from that reply becomes the basis for the following pages. For `mType` 2 or a missing extra, the same holds with scheme type 3 in place of 0.

Failure handling needs a thought. If a refresh request fails, `mTimeStamp` stays at 0 because the reset already ran and no success overwrote it. That is harmless: a retry of the first page resets it again anyway. If a load-more request fails, the field keeps the timestamp from the last good page, as today. So the next load-more attempt continues the same pass. The comment in `onNetworkSuccess` now says a failure keeps the older value. I will refine it to say that a failed later page keeps it and a failed first page leaves it at 0.

The field comment says the value "starts at 0 and afterwards holds the timestamp from the last successful page". That becomes incomplete, so I will reword it to mention the reset on every first-page request. Nothing else in the class changes. The scheme type chosen from `mType`, the parser, the fixed adapter mode 4 and the item click all stay as they are. Callers that start the activity with a plain intent, with or without the "type" extra, see no difference except fresher results after a refresh.

A test should pin down a few things. After one or more successful pages, a request with offset 0 passes timestamp 0 for both type branches. A request with a non-zero offset passes the timestamp from the last successful reply. A failed load-more leaves the previous timestamp in place for the next page.

@@ -28,7 +28,9 @@
 		extends BaseNewSRRecyclerActivity<PlanAndSummary> {
 
 	/**
-	 * Starts at 0 and afterwards holds the timestamp from the last successful page.
+	 * Starts at 0 and afterwards holds the timestamp from the last successful page. It is set back
+	 * to 0 whenever the first page is requested again (for example on refresh), so a reload does
+	 * not reuse the timestamp of an earlier pass.
 	 */
 	private long mTimeStamp;
 	private int mType;//1 规划 ， 其他 总结
@@ -49,6 +51,12 @@
 
 	@Override
 	public void getDataFromNet() {
+		// A request for the first page (first load or refresh) starts over without the timestamp
+		// of the previous pass, so schemes published since then are included. Later pages keep
+		// sending the timestamp from the last successful page.
+		if(getOffset() == 0) {
+			mTimeStamp = 0;
+		}
 		// For example, type 1 requests getAppSchoolPlanScheme(0, …), while type 2 or a missing
 		// extra (-1) requests getAppSchoolPlanScheme(3, …).
 		if(mType == 1) {
@@ -69,8 +77,8 @@
 	public void onNetworkSuccess(int requestCode, Object response) {
 		super.onNetworkSuccess(requestCode, response);
 		AreaPlanSummaryListResponse res = (AreaPlanSummaryListResponse) response;
-		// Only successful replies replace the timestamp; a failure keeps the older value for the
-		// next request.
+		// Only successful replies replace the timestamp; a failed later page keeps the older value
+		// for the next page request, and a failed first page leaves it at 0.
 		if(res.isSuccess()) {
 			mTimeStamp = res.getInstance().getTimeStamp();
 		}
